The threat marks in the camera overlay jump straight to wherever the game reports them on each frame. When the game switches them on or off they pop in and out. The head marker already glides toward its reported position, so the two behave differently. A mark that jitters or flickers at the edge of a frame is hard to follow. Marks should move smoothly from frame to frame, fade in when they first appear and fade out when they go. Restarting the overlay must not bring back marks from before it stopped. The aim and head switches should keep working as they do now.

On every frame, doFrame asks the game to fill data with up to twenty marks. Each mark is four floats: x, y, size and tier. The call's return value goes into count, and onDraw draws the first count marks exactly as reported. The head is handled differently. The game writes it into head, and doFrame eases drawn toward it by 0.35 of the remaining distance each frame. When drawn is still NaN it snaps. So the head glides, but the marks have no memory at all from one frame to the next. A mark whose reported position wobbles by a few pixels wobbles on screen. A mark the game drops for a single frame disappears and reappears. That unevenness is what I want to remove.

Easing the marks the way the head is eased needs the previous frame's mark that corresponds to each new one. The game gives no identity for a mark, only its position, size and tier, and the order of data may change between calls. So identity has to be inferred. I will keep a second set of marks, the ones as drawn, in a buffer laid out like data. Each reported mark will then claim the nearest drawn mark of the same tier, as long as that mark is close enough to count as the same one. A greedy pass in reported order is enough here: with at most twenty marks a full assignment solve would be overkill. A taken flag per drawn mark stops two reported marks from claiming the same one.

For "close enough" I use a fixed distance of 0.15 in the view fractions the game already reports. That is large enough to follow a mark moving quickly across a frame, and small enough that two separate threats a screen apart are not merged. Matching also requires the same tier. If a threat's tier changes, the old mark fades out and a new one fades in in the new colour. I think that reads better than a circle that changes colour instantly while it is still moving. Tiers are compared after the same clamp to 0 to 3 that the colour lookup already uses. I will pull that clamp into a small helper so the drawing and the matching cannot disagree.

A matched mark moves its x, y and size toward the reported values by the same 0.35 factor the head uses. I am making that factor a named constant shared by both, so one change tunes both. The tier is copied as reported. A reported mark with nothing to match appears at its reported place with no glide, which mirrors how drawn snaps when it is NaN.

Fading needs an opacity per drawn mark. A new mark starts at 0.2. A matched mark gains 0.2 per frame up to 1. A drawn mark that nothing claimed stays where it is and loses 0.2 per frame, and it is dropped once its opacity would fall to zero or below. At roughly sixty frames a second, five steps of 0.2 make a fade of under a tenth of a second. That is long enough to hide a one-frame gap from the game and short enough not to look like lag. A mark that returns within that window is claimed again from its faded state and brightens back up, which is exactly the flicker case.

There is only room for twenty drawn marks, the same number data holds. Reported marks are placed first and fading ones fill whatever room is left. A fresh threat should never be hidden to make room for one that is leaving. I build the new set in scratch buffers and then copy it over the drawn set. Matching reads the old drawn marks while the new ones are written, so writing in place would corrupt the search. Every buffer is allocated once, so doFrame does no allocation per frame.

Before matching, doFrame clamps the reported count to between zero and data.length / 4. Today onDraw trusts count completely, and a value above twenty would read past data. The new matching loop indexes the scratch buffers by it too, so the clamp is part of making this safe rather than a separate guard. The count field itself still holds what the game returned, as it does now.

In onDraw, the mark loop now walks the drawn marks and their count instead of data and count. The rest of the loop does not change: the on-screen test, the circle and outline, and the edge arrow for marks off screen. Before drawing, I set the fill alpha from the mark's opacity after setting its tier colour. All four tier colours are fully opaque, so 255 times the opacity is right. The outline must fade as well, or a fading mark leaves a dark ring behind. The edge paint's colour is -1073741824, whose alpha is 192, so I scale Color.alpha of that colour by the opacity.

Fading the shared edge paint means it has to be restored. The mesh is drawn with edge before the marks, and the switches are drawn with it after. I give the edge colour a name and reset edge to it right after the mark loop. The constructor sets it from the same name, so the two cannot drift apart. The fill paint needs no reset: the aim lines and both switches begin with setColor, and that replaces the alpha along with the colour.

I considered fading with a canvas layer per mark, or saveLayerAlpha around the loop. A layer per mark costs an offscreen pass each time, and a single layer cannot give each mark its own opacity. Paint alpha is cheap, and the code already reuses one paint for every mark. I also considered matching on reported order alone, but nothing suggests the game keeps marks in a stable order, and a mismatch would send a circle sliding across the screen.

start now clears the drawn marks along with drawn. Otherwise a stop followed by a start would show the old marks fading out of places they no longer belong. stop does not need to change, because onDraw returns early while the overlay is not running and the frame callback is removed.

An example: a tier 2 mark is reported at (0.50, 0.40) and then at (0.60, 0.40). Today it is drawn at x 0.50 and then at 0.60. With the change it first appears at 0.50 with opacity 0.2. On the next frame the distance is 0.10, which is within 0.15, so it is drawn at 0.50 + 0.10 × 0.35 = 0.535 with opacity 0.4. If the game then reports nothing for a frame, the mark stays at 0.535 at opacity 0.2 rather than vanishing. If it returns the frame after, it is claimed again and brightens. A second example: a mark jumps from x 0.2 to x 0.8. That is beyond 0.15, so the old mark fades out in place and a new one fades in at 0.8. It does not streak across the view.

The edge cases I checked are these. NaN positions give a NaN distance, the comparison with the limit is false, and such a mark is simply treated as new. Marks off screen have positions outside 0 to 1, and both matching and gliding work the same way on them, so the edge arrows slide too. When the game is null, the reported count is zero and every drawn mark fades out over a few frames instead of disappearing at once. Touch handling, the switch positions and hit testing are untouched, so taps behave as before.

A test should pin down four things. A mark reported at one place and then nearby is drawn between the two on the second frame. A mark reported once and then dropped still exists for a few frames with falling opacity. A mark that jumps more than the match distance is treated as new. After stop and start, no drawn marks remain. The existing touch checks on the switches should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay over the camera view and handles its touches. As a Choreographer frame
  * callback, doFrame is driven between start and stop. The fixed-size float buffers, count and the
- * aim and head flags are the state those calls share across frames.
+ * aim and head flags are the state those calls share across frames. Marks are not drawn where the
+ * game reports them but where they have glided to, fading in as they appear and out as they go.
  */
 package com.lorvolin.toprak;
 
@@ -30,6 +31,7 @@
     private Bitmap ring;
     private boolean ringTried;
     private boolean running;
+    private int shownCount;
     /**
      * Buffer sizes are fixed at construction (80, 4, 4, 50 and 50 floats): marks of x, y, size, tier;
      * the head as reported and as drawn; aim and mesh as x, y points; NaN after the last.
@@ -39,12 +41,29 @@
     private final float[] drawn = new float[4];
     private final float[] aim = new float[50];
     private final float[] mesh = new float[50];
+    /**
+     * The marks as drawn, laid out like data, with an opacity per mark; taken is scratch for the
+     * matching done each frame, and next and nextAlpha hold the marks while they are rebuilt.
+     */
+    private final float[] shown = new float[80];
+    private final float[] alpha = new float[20];
+    private final float[] next = new float[80];
+    private final float[] nextAlpha = new float[20];
+    private final boolean[] taken = new boolean[20];
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** The aim and head switches, as fractions like CamButtons'. */
     private static final float AIM_X = 0.82F, HEAD_X = 0.93F, SWITCH_Y = 0.30F, SWITCH_R = 0.05F;
+    /** How far a drawn mark or head moves toward the reported one each frame. */
+    private static final float GLIDE = 0.35F;
+    /** How much a mark's opacity changes each frame as it appears or goes. */
+    private static final float FADE = 0.2F;
+    /** The farthest, as a fraction of the view, a mark may move in a frame and stay the same mark. */
+    private static final float MATCH = 0.15F;
+    /** The edge colour, restored after the marks have faded it. */
+    private static final int EDGE_COLOUR = -1073741824;
 
     static {
         // Binds this class's native methods.
@@ -57,7 +76,7 @@
         super(context);
         fill.setStyle(Paint.Style.FILL);
         edge.setStyle(Paint.Style.STROKE);
-        edge.setColor(-1073741824);
+        edge.setColor(EDGE_COLOUR);
         fill.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -65,9 +84,10 @@
         if (!running) return;
         GameHost game = DmActivity.engine;
         count = game == null ? 0 : game.threats(data, head, aim, mesh);
+        glide(Math.max(0, Math.min(count, data.length / 4)));
         // The head drawn glides to where the game reports it.
         for (int i = 0; i < 4; i++) {
-            drawn[i] = Float.isNaN(drawn[i]) ? head[i] : drawn[i] + (head[i] - drawn[i]) * 0.35F;
+            drawn[i] = Float.isNaN(drawn[i]) ? head[i] : drawn[i] + (head[i] - drawn[i]) * GLIDE;
         }
         invalidate();
         Choreographer.getInstance().postFrameCallback(this);
@@ -77,9 +97,11 @@
         if (!running) return;
         float w = getWidth(), h = getHeight(), s = Math.min(w, h);
         lines(c, mesh, w, h, edge);
-        for (int k = 0; k < count; k++) {
-            float x = data[4 * k], y = data[4 * k + 1], r = data[4 * k + 2] * s;
-            fill.setColor(TIER_COLOUR[Math.max(0, Math.min(3, (int) data[4 * k + 3]))]);
+        for (int k = 0; k < shownCount; k++) {
+            float x = shown[4 * k], y = shown[4 * k + 1], r = shown[4 * k + 2] * s;
+            fill.setColor(TIER_COLOUR[tier(shown, k)]);
+            fill.setAlpha((int) (255 * alpha[k]));
+            edge.setAlpha((int) (Color.alpha(EDGE_COLOUR) * alpha[k]));
             if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
                 c.drawCircle(x * w, y * h, r, fill);
                 c.drawCircle(x * w, y * h, r, edge);
@@ -97,6 +119,7 @@
             c.drawPath(arrow, fill);
             c.drawPath(arrow, edge);
         }
+        edge.setColor(EDGE_COLOUR);
         if (aimOn) {
             fill.setColor(TIER_COLOUR[0]);
             fill.setStrokeWidth(s * 0.006F);
@@ -134,6 +157,61 @@
         }
     }
 
+    /** Mark k's tier in p, held to an index of TIER_COLOUR. */
+    private static int tier(float[] p, int k) {
+        return Math.max(0, Math.min(3, (int) p[4 * k + 3]));
+    }
+
+    /**
+     * Moves the drawn marks toward the n reported in data. A reported mark takes the nearest drawn
+     * mark of its tier within MATCH and glides from it, growing more opaque; one with no such mark
+     * appears where it is reported, faint. Drawn marks no reported mark took fade out where they
+     * stand and are dropped once clear. Reported marks come first if there is no room for all.
+     */
+    private void glide(int n) {
+        Arrays.fill(taken, false);
+        int slots = alpha.length, m = 0;
+        for (int k = 0; k < n; k++) {
+            int j = nearest(k);
+            if (j < 0) {
+                System.arraycopy(data, 4 * k, next, 4 * m, 4);
+                nextAlpha[m] = FADE;
+            } else {
+                taken[j] = true;
+                for (int i = 0; i < 3; i++) {
+                    float from = shown[4 * j + i];
+                    next[4 * m + i] = from + (data[4 * k + i] - from) * GLIDE;
+                }
+                next[4 * m + 3] = data[4 * k + 3];
+                nextAlpha[m] = Math.min(1, alpha[j] + FADE);
+            }
+            m++;
+        }
+        for (int j = 0; j < shownCount && m < slots; j++) {
+            if (taken[j] || alpha[j] <= FADE) continue;
+            System.arraycopy(shown, 4 * j, next, 4 * m, 4);
+            nextAlpha[m++] = alpha[j] - FADE;
+        }
+        System.arraycopy(next, 0, shown, 0, 4 * m);
+        System.arraycopy(nextAlpha, 0, alpha, 0, m);
+        shownCount = m;
+    }
+
+    /** The untaken drawn mark of reported mark k's tier nearest to it within MATCH, or -1. */
+    private int nearest(int k) {
+        int best = -1;
+        double bestD = MATCH;
+        for (int j = 0; j < shownCount; j++) {
+            if (taken[j] || tier(shown, j) != tier(data, k)) continue;
+            double d = Math.hypot(shown[4 * j] - data[4 * k], shown[4 * j + 1] - data[4 * k + 1]);
+            if (d <= bestD) {
+                best = j;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
     /** 0 for the aim switch, 1 for the head switch, -1 for neither. */
     private int hit(float x, float y) {
         float r = SWITCH_R * Math.min(getWidth(), getHeight());
@@ -159,6 +237,7 @@
         if (running) return;
         running = true;
         Arrays.fill(drawn, Float.NaN);
+        shownCount = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
